The rating bar only sizes itself correctly in one setup: an exact height, no padding, and plenty of width. It reads its height once after the first layout and never again, so later size changes are ignored. Padding shifts the stars and cuts off their bottoms, and touches are not offset by it. A wrap_content height takes whatever the parent offers rather than the star image's size. A width too narrow for the row cuts off the last stars. The bar should size and place its stars on every layout, respecting padding, the star image's own size and the available width.

Today the constructor wraps the two star layers in an inner FrameLayout and posts a runnable. That runnable runs once after the first layout. It sets starSize to getHeight(), derives starStep and totalWidth from it, and writes totalWidth into the inner container's layout params. Nothing recomputes these three values afterwards. The field comment says as much: all three stay 0 until the posted runnable runs. Both inner views draw purely from starSize and starStep, starting at x = 0 and y = 0 of their own canvas.

Several problems follow from taking the size once, from the outer height. The first is padding. getHeight() includes padding, so starSize is the full height. The container, however, is laid out inside the padding, so its height is smaller by the top and bottom padding, and the bottom of every star is probably clipped. onTouchEvent also uses event.getX() directly, which is relative to the outer view, not to the row. A touch lands paddingLeft pixels further along the row than the star under the finger.

The second problem is a height that is not fixed. The inner views are plain View instances with no minimum size. For wrap_content, a plain View probably reports whatever size the parent offers. The bar then grows to the height its parent allows, and the stars scale up with it, rather than using the star image's natural height.

The third is width. The container is given a width of totalWidth whether or not the outer view has that much room. With a height of 40, a space of 0.4 and five stars, starStep is 56 and totalWidth is 264. If the bar is given an exact width of 200, the container is still 264 wide. The outer view clips it, so the fourth star is cut at 200 and the fifth is not visible at all, and a touch on the visible part can never reach the higher ratings.

The fourth is timing. Anything that changes the bar's height after the first layout, such as a rotation or a parent relayout, leaves starSize at its old value. A touch before the runnable has run divides by a starStep of 0. The result then depends on float infinity and NaN behaviour: a touch at any x above 0 gives an infinite fraction that is clamped to 1 and a huge position, and the min with starNumber turns their sum into the full rating.

All of these come from computing geometry outside the measure pass. The natural fix is to make FrameRatingBar measure and lay out its two layers itself. onMeasure works out the star size from the height spec, the padding and the width spec. onLayout places the two layers inside the padding. I considered keeping the posted runnable and moving it into onSizeChanged instead. That would still need to change the container's layout params from inside a layout pass, which triggers another layout. It also does nothing about wrap_content height, because that has to be decided while measuring. Once the outer view measures and places its children directly, the inner container no longer has a job, so the two layers become direct children again. The empty layer is still added first so that the filled layer draws on top.

In the new onMeasure, the height comes from resolveSize with a preferred value of the empty star bitmap's height plus the vertical padding. An exact height is used as given. wrap_content within a limit takes the smaller of the two. An unspecified height takes the bitmap's own height. The star size is that height minus the padding, never below 0.

Next comes the width check. The row's width per pixel of star size is starNumber * (1 + starSpace) - starSpace, which is 6.6 for five stars with space 0.4. When the width spec is not unspecified, the star size is limited to the available width divided by that factor. Rounding cannot push the row past the available width. starStep is truncated from size * (1 + starSpace), so totalWidth is at most size times the factor, which is at most the available width. The measured width is then resolveSize of totalWidth plus the horizontal padding, so wrap_content hugs the row. Both layers are measured at exactly totalWidth by starSize.

The formula for starStep and totalWidth itself does not change. It moves into a small helper that onMeasure calls, and its original 40-pixel example comment moves with it. I also clamp totalWidth at 0. With starNumber 0, starStep times 0 minus size times space would otherwise be negative and end up in a measure spec. For the same reason the width limit is skipped when the factor is not positive.

onLayout puts both layers at the left padding. Vertically, it centres them in the height left after the padding. That height equals starSize unless the width made the stars smaller, in which case the row sits in the middle instead of hugging the top. Since the layers are placed inside the padding and draw from their own origin, the drawing code in StarFillView and StarBaseView does not need to change.

onTouchEvent has to match the new placement. x becomes event.getX() minus getPaddingLeft(), clamped at 0, so a touch in the left padding counts as the start of the first star. It cannot produce a negative position. A touch is only acted on when starStep is greater than 0. Before the first measure, or with a zero height, the division has no meaning and the touch is ignored instead of jumping to the full rating. The method still returns true for every event, so gesture ownership is unchanged.

Take the example above with a paddingLeft of 10 and a step of 0.5, touching at an event x of 80. Today x stays 80, position is 1 and the fraction is (80 - 56) / 40 = 0.6. setRating2 turns 0.6 into (6 / 5) * 0.5 + 0.5 = 1.0, so the bar shows 2.0. With the new lines x is 70 and the raw rating is 1.35. The fraction 0.35 becomes (3 / 5) * 0.5 + 0.5 = 0.5, so the bar shows 1.5, which matches the star under the finger.

The narrow case changes as well. With an exact height of 40 and an exact width of 200, 200 / 6.6 is about 30.3, so the star size becomes 30. starStep is (int) (30 * 1.4) = 42 and totalWidth is (int) (42 * 5 - 12) = 198. All five stars fit inside 200 and are centred in the 40-pixel height with 5 pixels above. Today the same bar has 40-pixel stars and a 264-pixel row, cut off at 200.

The file header and the field comment both describe the old post-layout timing and the container width, so they need rewriting to describe measuring, padding and the row width. The LayoutParams cast goes away with the container. The imports stay valid, since View and FrameLayout are still used. Public methods and attributes are untouched, and setRating and getRating behave as before. Tests should check that an exact 40 by 200 bar with no padding measures stars of 30 and a 198-pixel row. They should check that wrap_content height takes the bitmap height when the parent allows it, and that padding moves both the drawn row and the touch origin. They should also check that touches before the first measure leave the rating unchanged.

@@ -2,9 +2,12 @@
  * Draws a row of star bitmaps as a rating bar. An empty-star layer sits underneath and a
  * filled-star layer on top, clipped to the current rating width. Attributes set the star count,
  * both drawables, touch editing, the gap as a fraction of the star size, and the rounding step.
- * Star size is taken from the view's height after layout; it also fixes the step between stars and
- * the container width, which both inner views read when drawing. Touches convert an x position
- * into a rating, which StarFillView rounds by its step and redraws.
+ * Star size is worked out on every measure pass from the height inside the padding, or from the
+ * empty star's own height when the height is not fixed, and is reduced when the row would not fit
+ * the width. It also fixes the step between stars and the row width, which both inner views read
+ * when drawing. The row sits after the left padding, centred vertically. Touches convert an x
+ * position measured from the row's start into a rating, which StarFillView rounds by its step and
+ * redraws.
  */
 package gg.draberex.library.widget;
 
@@ -38,7 +41,7 @@
     private StarFillView fillView;
     private StarBaseView emptyView;
     /**
-     * All three stay 0 until the posted runnable runs after layout.
+     * Recomputed on every measure pass; all three stay 0 until the first one.
      */
     private int starSize, starStep, totalWidth;
     private Bitmap filledStarBitmap;
@@ -70,25 +73,10 @@
         filledStarBitmap = decodeStarBitmap(context, filledStarRes);
         fillView = new StarFillView(context, ratingStep);
         emptyView = new StarBaseView(context);
-        // The empty layer is added first, so the filled layer draws over it.
-        final FrameLayout container = new FrameLayout(context);
-        container.addView(emptyView);
-        container.addView(fillView);
-        addView(container);
-        // Deferred with post so getHeight returns the laid-out height rather than 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                starSize = getHeight();
-                starStep = (int) (starSize * (1 + starSpace));
-                // Height 40 with space 0.4 gives starStep 56 and width 56 * 5 - 16 = 264, dropping
-                // the gap after the last star.
-                totalWidth = (int) (starStep * starNumber - starSize * starSpace);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                params.width = totalWidth;
-                container.setLayoutParams(params);
-            }
-        });
+        // The empty layer is added first, so the filled layer draws over it. Both are sized by
+        // onMeasure and placed by onLayout.
+        addView(emptyView);
+        addView(fillView);
         a.recycle();
     }
 
@@ -122,6 +110,49 @@
     public void setStep(float step) {
         // Affects ratings set afterwards; the displayed fraction is not recomputed.
         fillView.setStep2(step);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a fixed height, the stars take the natural height of the empty star bitmap.
+        int height = resolveSize(emptyStarBitmap.getHeight() + verticalPadding, heightMeasureSpec);
+        int size = Math.max(0, height - verticalPadding);
+        // Row width per pixel of star size; 5 stars with space 0.4 give 5 * 1.4 - 0.4 = 6.6.
+        float widthPerPixel = starNumber * (1 + starSpace) - starSpace;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthPerPixel > 0) {
+            int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            // A row too wide for the available width shrinks its stars instead of being cut off;
+            // width 200 turns 40-pixel stars into 30-pixel ones and a 198-pixel row.
+            size = Math.min(size, (int) (availableWidth / widthPerPixel));
+        }
+        updateGeometry(size);
+        int width = resolveSize(totalWidth + horizontalPadding, widthMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(starSize, MeasureSpec.EXACTLY);
+        emptyView.measure(childWidthSpec, childHeightSpec);
+        fillView.measure(childWidthSpec, childHeightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The row starts after the left padding and is centred in the height left by the padding,
+        // which is larger than starSize only when the width made the stars smaller.
+        int childLeft = getPaddingLeft();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childTop = getPaddingTop() + Math.max(0, (availableHeight - starSize) / 2);
+        emptyView.layout(childLeft, childTop, childLeft + totalWidth, childTop + starSize);
+        fillView.layout(childLeft, childTop, childLeft + totalWidth, childTop + starSize);
+    }
+
+    private void updateGeometry(int size) {
+        starSize = size;
+        starStep = (int) (starSize * (1 + starSpace));
+        // Height 40 with space 0.4 gives starStep 56 and width 56 * 5 - 16 = 264, dropping
+        // the gap after the last star. A row without stars is 0 wide rather than negative.
+        totalWidth = Math.max(0, (int) (starStep * starNumber - starSize * starSpace));
     }
 
     private static Bitmap decodeStarBitmap(Context context, int res) {
@@ -143,8 +174,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (clickable) {
-                    float x = event.getX();
+                // Before the first measure, or at zero height, starStep is 0 and no position can be
+                // worked out, so the touch is ignored.
+                if (clickable && starStep > 0) {
+                    // x is taken from the start of the row, which follows the left padding; a touch
+                    // in that padding counts as the start of the first star.
+                    float x = Math.max(0, event.getX() - getPaddingLeft());
                     // With starStep 56 and starSize 40, x = 70 gives position 1 and fraction (70 -
                     // 56) / 40 = 0.35, so the rating is 1.35 before step rounding.
                     int position = (int) (x / (starStep));
